Placing a field control should either happen completely or not happen at all. Today, when the destination name is missing or no longer resolves in the page, the control is not inserted, yet it has already been given the page as its context and possibly new ids. A missing source control fails outright instead of being skipped. An empty destination or insert-before name is looked up as if it were a real one. In all cases without a usable destination or source, nothing should change. Empty names should count as not given. Successful placements should work as before.

The weakness in perform is one of order. It calls setControlContext on the source control and, when generateId is set, does the id work including setCtrl. Only after that does it resolve destinationCtrl and beforeCtrl and ask whether there is a destination at all. The comment above that check admits the result: without a destination, the control keeps its new context and any new ids but is not inserted. So a placement that comes to nothing still leaves marks on an object the caller owns, and because sourceControl is a public field, other code can go on holding and using that object.

The same check also tests sourceControl for null, but by then the test is pointless. With a null source, the setControlContext call has already thrown a NullPointerException, so the intended quiet skip can never happen. The third gap is the empty name. Only null is treated as no name, so an empty string goes to model.findControl. What that returns depends on the model; it probably finds nothing, but it could conceivably match a control whose ctrl has not been set, and placing a field there would be an accident.

I want every question about whether the placement can happen answered before the source control is touched. That means checking the source, resolving the destination and returning if there is none, then resolving the insert-before control, and only then setting the context. The alternative is to keep the order and undo the context and ids on failure. That needs the old values saved and put back, and it would probably still use up names from the id manager. Throwing on an unresolved destination is another option, but the present code deliberately skips in that case, and turning a skip into an exception would surprise callers. Returning early keeps the skip and makes it clean.

Take a source control whose ctrl is field1, generateId true, and a destinationCtrl of panel7 that is no longer in the page. Under the present lines the control gets the page as context, its ctrl is replaced by a generated name, findControl gives null, and neither insertChildControl nor controlAdded runs. The caller is left with a renamed control that sits nowhere. Under the new lines findControl gives null first and perform returns, so the ctrl is still field1 and the context is whatever it was before.

Now take a destinationCtrl of panel1 that resolves and a beforeCtrl that is the empty string. Today the empty string is looked up and whatever comes back is passed to insertChildControl. Afterwards beforeControl is null without a lookup, just as for a null beforeCtrl. A non-empty insert-before name that does not resolve is a different matter: it already yields null and the insertion goes ahead, and I keep that, since losing the position is milder than refusing the field. Both names need the same rule, so one small private method holds it.

Moving the lookups ahead of the id work is the one thing to be careful about. The source control is probably not in the page yet at that point, so giving it a new ctrl should not influence what either name resolves to; that still has to be checked if anyone performs the same action twice. The page and its root component are still fetched first, so that part of the sequence stays put. The header comment describes the old order and has to be rewritten, and the name fields deserve a line saying what an empty value means.

A test should pin down that an unresolved, null or empty destination leaves context, uid and ctrl alone and reports nothing to the model, and that a null source returns without an exception. It should also confirm that an empty insert-before name behaves like null, and that a normal placement still sets the context, generates ids when asked, inserts, and then calls controlAdded.

@@ -1,8 +1,9 @@
 /*
  * Places a base field control into a page, with the destination and the insert-before control
- * given by their ctrl names. The control first gets the page as its context, then may receive a
- * uid and a ctrl name, and is finally inserted and reported to the model. The names are resolved
- * only when perform runs, so the lookup sees whatever the page holds at that moment.
+ * given by their ctrl names. The names are resolved first, and only when perform runs, so the
+ * lookup sees whatever the page holds at that moment. Without a destination the source control is
+ * left exactly as it was. Otherwise it gets the page as its context, may receive a uid and a ctrl
+ * name, and is finally inserted and reported to the model.
  */
 package com.evvalio.ufs.designer.client.pageDesign.actions.perform;
 
@@ -19,6 +20,8 @@
 {
 	protected PageModel model;
 	public BaseFieldControl sourceControl;
+	// Ctrl names, where null or empty means that no control is named. Nothing is placed without a
+	// destination; without an insert-before control the insertion gets null for it.
 	private String destinationCtrl;
 	private String beforeCtrl;
 	private boolean generateId;
@@ -36,6 +39,19 @@
 	{
 		Page page = model.getPage();
 		StandaloneUFSComponent component = page.getRootComponent();
+		// The field is public and may hold nothing by now, in which case there is nothing to place.
+		if (sourceControl == null)
+		{
+			return;
+		}
+		// Both names are resolved before the source control is touched, so a placement that cannot
+		// happen changes neither its context nor its ids.
+		Control destinationControl = resolveControl(destinationCtrl);
+		if (destinationControl == null)
+		{
+			return;
+		}
+		Control beforeControl = resolveControl(beforeCtrl);
 		// The context is set before any id work, whether or not ids are generated.
 		sourceControl.setControlContext(page);
 		//generate id's
@@ -51,16 +67,17 @@
 			String ctrlId = manager.getControlAssistant(component, sourceControl.getClass()).generateNewName();
 			sourceControl.setCtrl(ctrlId);
 		}
-		// A null name gives a null control without any lookup, and the check below then skips the
-		// insertion.
-		Control destinationControl = (destinationCtrl == null) ? null : model.findControl(destinationCtrl);
-		Control beforeControl = (beforeCtrl == null) ? null : model.findControl(beforeCtrl);
-		// If no destination resolves, the control keeps its new context and any new ids but is not
-		// inserted.
-		if (destinationControl != null && sourceControl != null)
+		destinationControl.insertChildControl(sourceControl, beforeControl);
+		model.controlAdded(sourceControl);
+	}
+
+	// A null or empty name gives a null control without any lookup.
+	private Control resolveControl(String ctrl)
+	{
+		if (StringUtil.isStringNullOrEmpty(ctrl))
 		{
-			destinationControl.insertChildControl(sourceControl, beforeControl);
-			model.controlAdded(sourceControl);
+			return null;
 		}
+		return model.findControl(ctrl);
 	}
 }
